The check list adapter can show each row's state, but it cannot tell the screen that hosts it how far the checks have come. Today a caller that wants to enable a button or show a summary when every check is done has to walk its own list after each update and track whether it already reacted. The adapter should be able to report how many items have finished and whether all of them have. It should also offer an optional callback that fires once when the last check completes and the adapter is notified, and again for a later round of checks.

The adapter keeps the caller's `ArrayList<CheckItem>` by reference and only reads it. `getCount` returns its size, `getItem` returns an element, and `getView` reads `isCheckFinish()` to choose between the spinner and the done icon. The class knows, row by row, whether a check is finished. That is the only per-item state it shows. It offers nothing at list level. No method says how many rows are done, and nothing tells anyone when the last spinner turns into a done icon.

The need comes from how the adapter is driven. The caller changes its own `CheckItem` objects and then calls `notifyDataSetChanged` so the rows redraw, as the class comment says. Every caller that wants to react to completion has to repeat the same loop over its list right after that call. It also has to keep its own flag so it does not react twice when a later notify arrives with nothing new. That logic belongs next to the data the adapter already reads, and `notifyDataSetChanged` is the one point every update already passes through.

I want three things. The first is a count of finished items. The second is an all-finished test. The third is an optional listener that is told once per transition into the all-finished state. The count loops over `checkedItem` and tallies `isCheckFinish()`, the same call `getView` uses, so the rows and the count always agree. The all-finished test compares that count with `checkedItem.size()`. It also requires the list to be non-empty. An empty list would otherwise count as "all finished" with zero items, and a listener would fire before any check has run.

For the callback I override `notifyDataSetChanged`. `BaseAdapter` allows this, and callers already call it after every change. I call `super.notifyDataSetChanged()` first so observers redraw as before, and only then check the state. If not every item is finished, I reset a flag. This lets a later round of checks, in which the caller resets items or appends new unfinished ones, report completion again. If every item is finished and the flag is not yet set, I set the flag and then call the listener with the item count. Setting the flag before the call matters. A listener that reacts by changing the list and calling `notifyDataSetChanged` again re-enters the method, and with the flag already set it is not told a second time.

I considered firing the callback from `getView` when it draws a finished row. That ties the event to what the list happens to render. Rows that are scrolled off-screen never reach `getView`, and visible rows are drawn many times. I also considered having the setter fire at once when the list is already complete. That would run caller code while it is still wiring things up. It would also make the setter's behaviour depend on the list's state. Reporting only from `notifyDataSetChanged` keeps one clear trigger, and I say so in the setter's comment. If no listener is set when the list completes, the flag stays false. A listener set later is then told on the next notify, which seems right, because nobody has been told yet.

Here is an example. Take two items, the first finished and the second still running. Today a caller sees the done icon and the spinner, and nothing else. With the new code, `getFinishedCount()` returns 1 and `isAllFinished()` returns false, and a notify leaves the flag false. When the second item finishes and the caller notifies, the count is 2, equal to the size, so the listener receives `onAllCheckFinish(2)`. A second notify with no change finds the flag set and stays silent. Then suppose the caller appends a third, unfinished item and notifies. The flag resets, and once that item finishes the next notify reports 3.

For the edge cases, an empty list gives a count of 0 and `isAllFinished()` returns false, so nothing fires. A null listener is allowed and simply means no callback, and the setter accepts null to remove one. `notifyDataSetInvalidated` is left alone because it signals that the data is gone, not that it changed. The existing contract on the constructor still holds. The list must be non-null, and the new methods read it without a check just as `getCount` does.

Nothing existing changes in behaviour. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The overridden `notifyDataSetChanged` still calls the base method first. Code that builds the adapter from a list and calls `getView` with and without a recycled view compiles and renders exactly as before, because it never sets a listener. The listener type is a nested public interface, so no import is needed. It sits at the bottom of the class beside `ViewHolder`. The class header comment gains a sentence about the progress report so it keeps describing what the adapter offers.

A test should pin down several things. It should check the count for a mixed list, and that `isAllFinished()` is false for an empty list and for a partly finished one. It should check that the listener fires exactly once with the item count across two notifies in a row once everything is finished. It should check that it fires again after an unfinished item is added and then completed. It should also use a listener that calls `notifyDataSetChanged` itself and confirm that listener is still told only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CheckItem rows. Each row has a name and either a spinner while its check runs or
  * a done icon with status text once it finishes. The adapter keeps the caller's list by reference,
- * so changes the caller makes appear once the adapter is notified. getView reuses row views and
+ * so changes the caller makes appear once the adapter is notified. It can also report how many
+ * checks have finished and tell an optional listener when all of them are done. getView reuses row views and
  * caches their child views in a ViewHolder stored under a tag key.
  */
 package com.dc.finallyelephat.adapter;
@@ -24,11 +25,26 @@
     //检测项列表数据
     private ArrayList<CheckItem> checkedItem;
 
+    // Told once when every item has finished, after the adapter is notified of a change.
+    private OnAllCheckFinishListener allFinishListener;
+
+    // Whether the listener was already told about the current all-finished state.
+    private boolean allFinishNotified;
+
     /**
      * The list must be non-null, because getCount and getItem read it without any check.
      */
     public CheckAdapter(ArrayList<CheckItem> checkItems) {
         this.checkedItem = checkItems;
+    }
+
+    /**
+     * Sets the listener told when every item has finished. It is told on a later call to
+     * notifyDataSetChanged, not at once, and again only after some item has turned unfinished.
+     * Null removes it.
+     */
+    public void setOnAllCheckFinishListener(OnAllCheckFinishListener listener) {
+        this.allFinishListener = listener;
     }
 
     @Override
@@ -46,6 +62,26 @@
         // The position serves as the id, so ids shift when items are inserted or removed before a
         // row.
         return i;
+    }
+
+    /**
+     * Counts the items whose check has finished.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (CheckItem item : checkedItem) {
+            if (item.isCheckFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as finished, since no check has run.
+     */
+    public boolean isAllFinished() {
+        return !checkedItem.isEmpty() && getFinishedCount() == checkedItem.size();
     }
 
     @Override
@@ -88,10 +124,32 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (!isAllFinished()) {
+            // A new round of checks may follow, so the next all-finished state is reported again.
+            allFinishNotified = false;
+            return;
+        }
+        if (allFinishListener != null && !allFinishNotified) {
+            // The flag is set first, so a listener that notifies again is not told twice.
+            allFinishNotified = true;
+            allFinishListener.onAllCheckFinish(checkedItem.size());
+        }
+    }
+
     static final class ViewHolder {
         ProgressBar pb;
         ImageView imgFinish;
         TextView textStatus;
         TextView textName;
     }
+
+    /**
+     * Told when every item in the list has finished its check.
+     */
+    public interface OnAllCheckFinishListener {
+        void onAllCheckFinish(int count);
+    }
 }
